Resuming a saved download before any new download has been added in the current session can fail. The folder setup then uses an empty path, so a missing download folder is never recreated and the resume ends in an error. Each task should prepare its own file's folder.

When a download starts, initFile creates the target folder and its .nomedia marker from the service field localURL, and then creates the task's file at info.getFileUrl(). The field's own comment says only downloadMusic sets it, and that it is empty before the first call. The program's download screens call startDownloadTask directly to resume stored tasks. After the service is recreated, those tasks go through initFile while localURL is still "". In that case new File("") is treated as missing, so mkdirs does nothing. The marker path becomes "/.nomedia", which cannot be created, and that exception is caught and only printed. If the real download folder has been removed in the meantime, file.createNewFile() throws. initFile then reports STATE_ERROR even though nothing is wrong with the task.

The task already carries the one path that matters. Its file URL was built as the folder plus a timestamped name, so the folder should come from new File(info.getFileUrl()).getParentFile(). One alternative is to rebuild localURL in initService from the SD path and the download constant, the same way downloadMusic does. I reject that because it would still tie every task to whatever folder is current, not to the folder its file actually lives in. The .nomedia marker is built with new File(folder, ".nomedia"), which also avoids guessing whether the folder string ends in a slash. localURL is still set by downloadMusic to build new file paths. Its comment has to change, because it will no longer be read by initFile.

Edge cases: a stored file URL with no parent gives a null folder. I skip both the mkdirs and the marker in that case rather than writing a marker relative to the working directory. File creation then proceeds as it does today. Nothing else in initFile changes: content length, setLength, saving the total size and the error path all stay as they are.

Example: the service is fresh and localURL is "", and a stored task has file URL "<sd>/<dir>/1690000000000.mp3" whose folder was deleted. Today createNewFile throws and the task turns into an error. With the change, "<sd>/<dir>" is created, the marker lands inside it, and the download starts. A test should resume such a task with the folder missing and expect the file and marker to exist afterwards.

@@ -68,8 +68,8 @@
 
 	private SharedPreferencesHelper sp;
 	/**
-	 * Set by downloadMusic and read by initFile to create the folder, so it holds the folder of
-	 * the latest downloadMusic call and is empty before one.
+	 * Set by downloadMusic to build the new task's file path. It is empty before the first
+	 * downloadMusic call, so initFile takes the folder from each task's own file path instead.
 	 */
 	private String localURL="";
 
@@ -349,21 +349,25 @@
 			// getContentLength returns an int, and -1 when the length header is absent.
 			long fileSize = connection.getContentLength();
 
-			File fileAll = new File(localURL);
-			if (!fileAll.exists()) {
+			File file = new File(info.getFileUrl());
+			// The folder comes from the task's own file path, so a task resumed before any
+			// downloadMusic call still gets its folder created.
+			File fileAll = file.getParentFile();
+			if (fileAll != null && !fileAll.exists()) {
 				fileAll.mkdirs();
 			}
 			// A .nomedia file makes Android's media scanner skip the folder; failing to create it
 			// does not stop the download.
-			File filePath = new File(localURL+"/.nomedia");
-			if (!filePath.exists()) {
-				try {
-					filePath.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (fileAll != null) {
+				File filePath = new File(fileAll, ".nomedia");
+				if (!filePath.exists()) {
+					try {
+						filePath.createNewFile();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			File file = new File(info.getFileUrl());
 			if (!file.exists()) {
 				file.createNewFile();
 			}
